The transaction and message-signing tests only cover the happy path plus one trivially short hex string. Nothing checks that a real transaction cut off partway through is rejected rather than read as something shorter. Nothing checks that a message signature made by a different key is refused for the address. Nothing checks that a truncated or non-Base64 signature counts as "not verified" instead of escaping as an unexpected exception. These are the inputs a user pastes by mistake into the broadcast and verify screens, so the tests should pin down how each is treated.

Today `signedTransactionParsedBack` checks one invalid input: the two-byte hex string "0100" passed to `BitAddressUtils.getInputAddress`, which is expected to give null. That string is too short to reach even an input count, so it says little about a more realistic mistake. A user could paste a raw transaction with its tail missing. The version and the start of the input parse cleanly, and the failure comes deep inside the input script. Neither `getInputAddress` nor the `WalletTransaction` constructor is tested against that.

I want a truncated form of the same signed Litecoin transaction. `getInputAddress` should give null for it, just as it does for "0100". Constructing a `WalletTransaction` from those bytes should fail instead of producing a transaction. I cut the decoded bytes with `Arrays.copyOf(Utils.HEX.decode(raw), raw.length() / 4)`, which keeps about half of the bytes, and encode that back to hex. Halving the hex string itself could leave an odd number of digits. `Utils.HEX.decode` would then throw before the code under test ever ran.

The transaction has one signed P2PKH input and two P2PKH outputs. Half its length ends inside the input's scriptSig. Today no assertion covers that, so a parser that quietly returned a partial transaction would pass. With the new lines, `getInputAddress` must give null, and `new WalletTransaction(ltc, ...)` must throw `org.bitcoinj.core.ProtocolException`. That is probably what it throws, since it most likely goes through bitcoinj's `Message` parsing, which raises `ProtocolException` when it reads past the end. If the constructor returns normally, `fail` reports it. That needs a static import of `Assert.fail` next to the other assertion imports.

The message test has the same gap. It proves that the right key and right text verify, and that a changed amount does not. It never tries the right text signed by someone else, which is the basic forgery case for an address check. It also never tries a signature that cannot be recovered at all. The existing try/catch already defines the rule: a `SignatureException` means not verified. Copying that try/catch for every new case would bury the intent, so I move it into one private helper, `verifies(coin, owner, message, signature)`. It returns whether the recovered key's pubkey hash equals `owner`, and false on `SignatureException`. The existing "pay 9 BTC to Bob" check keeps its exact meaning through the helper, and its comment moves with the catch. The first positive check, which goes through `btc.getNetworkParameters()`, stays as it is.

For the other-key case, I sign "pay 1 BTC to Bob" with `key("other key")`. That signature must not verify against `owner`. To show the helper is not simply always false, the same signature must verify against `Utils.sha256hash160` of that other key's public key. Recovery is deterministic, so both outcomes are fixed.

For malformed signatures I use two inputs. The first is the real signature cut to its first 20 characters, which decodes to 15 bytes. That is shorter than the 65-byte compact signature, so recovery should stop with a `SignatureException` and the helper gives false. The second is "not a signature!", which is not valid Base64 (it contains spaces and "!"). `ECKey2.signedMessageToKey` probably wraps the decoder failure as a `SignatureException`, as bitcoinj's own version does. If it lets a runtime exception escape instead, the test fails. That is the point: the verify screen should report "not verified", not crash.

I considered asserting an exact exception for the malformed signatures. The existing test deliberately treats "different key" and "no key" the same way, and only the boolean outcome matters to the user. So the helper's false result is the right thing to pin.

Before the change, the sender-side checks pass for any implementation that handles the happy path and very short hex. After it, `getInputAddress(ltc, truncated)` must be null. `new WalletTransaction(ltc, half)` must throw. `verifies(btc, owner, "pay 1 BTC to Bob", otherSignature)` must be false while the same call with the other key's hash is true. Both malformed signatures must give false. The key seeds stay fixed, so every run exercises the same addresses.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BtcTransactionTest {
 
@@ -36,6 +37,19 @@
      */
     private static ECKey key(String seed) {
         return ECKey.fromPrivate(Sha256Hash.create(seed.getBytes(StandardCharsets.UTF_8)).getBytes());
+    }
+
+    /**
+     * True when the key recovered from the signature over the message has the given public key
+     * hash. A changed message either recovers a different key or fails to recover one, and both
+     * count as not verified; that is why the catch returns false.
+     */
+    private static boolean verifies(CoinType2 coin, byte[] owner, String message, String signature) {
+        try {
+            return Arrays.equals(owner, ECKey2.signedMessageToKey(coin, message, signature).getPubKeyHash());
+        } catch (SignatureException e) {
+            return false;
+        }
     }
 
     /** A transaction signed by bitcoinj on Litecoin parameters is read back as BroadcastTxActivity reads it */
@@ -76,6 +90,16 @@
         // A two-byte hex string is too short to be a transaction, and getInputAddress gives null
         // for it instead of throwing.
         assertEquals(null, BitAddressUtils.getInputAddress(ltc, "0100"));
+        // A real transaction cut off halfway is not read as a shorter one. The cut is made on the
+        // bytes so the hex keeps an even length.
+        String truncated = Utils.HEX.encode(Arrays.copyOf(Utils.HEX.decode(raw), raw.length() / 4));
+        assertEquals(null, BitAddressUtils.getInputAddress(ltc, truncated));
+        try {
+            new WalletTransaction(ltc, Utils.HEX.decode(truncated));
+            fail("a truncated transaction was parsed");
+        } catch (org.bitcoinj.core.ProtocolException expected) {
+            // expected
+        }
     }
 
     /** A transparent Zcash v4 transaction: outputs show t-addresses, the txid covers the whole raw form */
@@ -133,14 +157,17 @@
         byte[] signer = ECKey2.signedMessageToKey(btc.getNetworkParameters(), "pay 1 BTC to Bob", signature).getPubKeyHash();
         assertTrue(Arrays.equals(owner, signer));
 
-        // A changed message either recovers a different key or fails to recover one, and both
-        // count as not verified; that is why the catch sets false.
-        boolean verified;
-        try {
-            verified = Arrays.equals(owner, ECKey2.signedMessageToKey(btc, "pay 9 BTC to Bob", signature).getPubKeyHash());
-        } catch (SignatureException e) {
-            verified = false;
-        }
-        assertFalse(verified);
+        // A changed message must not verify against the owner's address.
+        assertFalse(verifies(btc, owner, "pay 9 BTC to Bob", signature));
+
+        // The right text signed by another key recovers that key, which does not own the address.
+        String otherSignature = key("other key").signMessage("pay 1 BTC to Bob");
+        assertFalse(verifies(btc, owner, "pay 1 BTC to Bob", otherSignature));
+        assertTrue(verifies(btc, Utils.sha256hash160(key("other key").getPubKey()), "pay 1 BTC to Bob", otherSignature));
+
+        // A signature cut short, or one that is not Base64 at all, recovers nothing and must count
+        // as not verified rather than end the check with an unexpected exception.
+        assertFalse(verifies(btc, owner, "pay 1 BTC to Bob", signature.substring(0, 20)));
+        assertFalse(verifies(btc, owner, "pay 1 BTC to Bob", "not a signature!"));
     }
 }
